The item-based loyalty model only hands out the raw server values: a progress count, a required count and four optional wording strings. Every screen that shows a loyalty card has to work out for itself how many items are still needed, whether the reward is earned, how full the card is, and whether to say the singular or plural item name. It also has to decide how to join the article and reward title. Odd counts, such as negative progress or progress past the goal, and missing strings are easy to get wrong. The model should answer these questions once, safely, and keep its stored and parcelled values unchanged.

Today the class holds two ints, progressItemCount and requiredItemCount, and four nullable strings: requiredItemPlural, requiredItemSingular, rewardArticle and rewardTitle. Each has a plain getter that returns the value as stored. The comment on the counts says plainly that any value is stored, parcelled and compared unchanged, including a negative one or a progress count above the required one. The public constructor does no validation. That is a reasonable stance for a model that mirrors a server representation, but it pushes all interpretation onto whoever reads the model.

The details fragment for item-based loyalty reads getProgressItemCount and getRequiredItemCount into locals and then reaches for getRequiredItemSingular. So each caller does its own arithmetic and its own choice of wording. The class's job is to describe a loyalty card that fills up one item at a time. The questions "how many more", "is it done", "how far along" and "what do I call the item" belong to that job. They should not be re-derived, with slightly different edge-case handling, in every view.

I want to keep the raw getters and the stored values exactly as they are. The Parcel order, the two readInt calls followed by four readString calls, is a format other components depend on, and I leave it alone. equals, hashCode and toString already cover the six fields and need nothing, because nothing new is stored. Everything I introduce is derived and computed on demand from the existing fields, so there is no new state to parcel or compare.

The first derived value is the number of items still needed. The naive form, required minus progress, goes wrong in several ways. With progress above required it turns negative. With negative progress it overstates the need. With an absurd required count such as Integer.MIN_VALUE it can overflow into a huge positive number. So getRemainingItemCount first returns zero when requiredItemCount is zero or less, since such a card has no goal to work toward. Otherwise it subtracts the progress clamped at zero and clamps the result at zero. With a positive requirement and a non-negative progress the subtraction cannot overflow.

The second is isRewardEarned. I define it as a positive requirement with progress at or above it. A requirement of zero or less counts as not earned rather than trivially earned. Otherwise a malformed card would announce a reward the server never meant to give. A screen that sees no remaining items and no earned reward can take that as "no active goal".

The third is getProgressFraction, a float from zero to one suitable for a progress bar. It returns zero when there is no positive requirement. Otherwise it clamps progress into the range from zero to requiredItemCount and divides by the requirement as a float. Clamping before dividing means a progress of twelve against a requirement of ten yields exactly 1.0, not 1.2, and a negative progress yields 0.0. Without the clamp a bar would overflow or run backwards.

For the item wording, getRequiredItemName takes a count and prefers the singular form when the count is exactly one and the plural form otherwise, so zero gets the plural, as English expects. The server may send only one of the two forms, so if the preferred form is null or blank the method falls back to the other. Only when both are missing does it return null, so it stays annotated @Nullable. The strings come back as stored, without trimming, so a caller that already shows getRequiredItemSingular directly sees the same text when that form is chosen. A small convenience, getRemainingItemName, applies this to getRemainingItemCount, which is the pairing a "buy N more" line needs.

For the reward, getRewardDescription joins article and title with a single space. It returns null when the title is null or blank, because an article alone describes nothing. It returns just the trimmed title when the article is missing or blank. Otherwise it trims both parts before joining, so an article sent with a trailing space does not produce a double space. I could instead hand callers both pieces and let them format, but then the blank-article case would be handled differently in each place, which is the very problem this change removes.

Blank and negative checks recur across these methods, so I add two private static helpers, nonNegative and isBlank. I write isBlank with String.trim and length rather than android.text.TextUtils. TextUtils throws when a plain JVM unit test runs against the Android jar, and I want these helpers to be straightforward to test without a device. Both helpers are private, so no caller gains a new dependency.

A few comments must change so they stay true. The class comment now says the model answers the questions a loyalty card screen asks. The comment on the counts keeps its statement that the stored values are returned unchanged, and adds that the derived getters clamp when they compute. The comment on the four strings says the wording helpers treat null or blank as missing and fall back. The constructor comment still says it stores arguments without validation, and now notes that the derived getters cope with out-of-range counts and missing wording.

Two examples make the behaviour concrete. Take progress 3, required 10, plural "coffees", singular "coffee", article "a", title "free coffee". Today a caller gets 3, 10 and the raw strings and must compute everything. With the new methods getRemainingItemCount gives 7, isRewardEarned gives false, and getProgressFraction gives 3 divided by 10.0, about 0.3. getRemainingItemName gives "coffees", getRequiredItemName(1) gives "coffee", and getRewardDescription gives "a free coffee". Now take progress 12, required 10, plural null, singular "coffee", article null. Naive arithmetic gives -2 remaining and a fraction of 1.2. The new methods give 0 remaining, earned true and fraction 1.0. getRemainingItemName falls back from the missing plural to "coffee", and getRewardDescription gives "free coffee".

Some edge cases deserve their own test. Progress -2 with required 10 should give remaining 10 and fraction 0.0. Required 0 should give remaining 0, not earned and fraction 0.0, whatever the progress. Required Integer.MIN_VALUE must not give a large positive remaining count. A whitespace-only title should make getRewardDescription null. Both name forms null should make the name getters null. Tests should also check that parcelling an instance and reading it back still yields an equal object and the same derived values, which holds because nothing new is written.

Nothing existing changes behaviour. The fragment's current calls to getProgressItemCount, getRequiredItemCount and getRequiredItemSingular return exactly what they return now. It can move to the derived getters later at its own pace. The representation key, the CREATOR and the Parcel layout stay as they are, so saved or in-flight parcels keep working.

@@ -13,6 +13,10 @@
 
 /**
  * Loyalty earned per item bought.
+ * <p>
+ * Besides the raw values sent by the server, this model answers the questions a screen showing the
+ * loyalty card asks: how many items are still needed, whether the reward is earned, how far along
+ * the card is, and which wording to use for the items and the reward.
  */
 public final class ItemBasedLoyaltyV1 implements Parcelable {
     /**
@@ -32,12 +36,16 @@
     };
     /**
      * Both counts are plain ints taken as given. Any value, including a negative one or a progress
-     * count above the required count, is stored, parcelled and compared unchanged.
+     * count above the required count, is stored, parcelled and compared unchanged, and the two
+     * count getters return it as stored. The derived progress getters clamp these values when they
+     * compute: a negative progress counts as zero, a progress above the requirement counts as
+     * complete, and a required count of zero or less means there is no goal.
      */
     private final int progressItemCount;
     private final int requiredItemCount;
     /**
-     * These four strings may each be null; the getters return them as stored.
+     * These four strings may each be null; the getters return them as stored. The wording helpers
+     * treat a null or blank string as missing and fall back as their documentation describes.
      */
     @Nullable
     private final String requiredItemPlural;
@@ -89,6 +97,35 @@
         return this.requiredItemCount;
     }
 
+    /**
+     * Returns how many more items must be bought before the reward is earned, never less than zero.
+     * A negative progress count is treated as zero, and a required count of zero or less leaves
+     * nothing to buy.
+     */
+    public int getRemainingItemCount() {
+        if (this.requiredItemCount <= 0) return 0;
+        return nonNegative(this.requiredItemCount - nonNegative(this.progressItemCount));
+    }
+
+    /**
+     * Returns whether the progress has reached a positive required count. A card whose required
+     * count is zero or less has no goal and is never reported as earned.
+     */
+    public boolean isRewardEarned() {
+        return this.requiredItemCount > 0 && this.progressItemCount >= this.requiredItemCount;
+    }
+
+    /**
+     * Returns the share of the required items already bought, from 0 to 1 inclusive. Progress is
+     * clamped between zero and the required count first, and a required count of zero or less
+     * gives 0.
+     */
+    public float getProgressFraction() {
+        if (this.requiredItemCount <= 0) return 0f;
+        final int progress = Math.min(nonNegative(this.progressItemCount), this.requiredItemCount);
+        return progress / (float) this.requiredItemCount;
+    }
+
     @Nullable
     public String getRequiredItemPlural() {
         return this.requiredItemPlural;
@@ -99,6 +136,29 @@
         return this.requiredItemSingular;
     }
 
+    /**
+     * Returns the item name to show next to the given count: the singular form for exactly one and
+     * the plural form otherwise. If the preferred form is null or blank the other form is used, and
+     * null is returned only when both are missing. The chosen form is returned as stored.
+     */
+    @Nullable
+    public String getRequiredItemName(final int count) {
+        final String preferred = count == 1 ? this.requiredItemSingular : this.requiredItemPlural;
+        final String fallback = count == 1 ? this.requiredItemPlural : this.requiredItemSingular;
+        if (!isBlank(preferred)) return preferred;
+        if (!isBlank(fallback)) return fallback;
+        return null;
+    }
+
+    /**
+     * Returns the item name matching {@link #getRemainingItemCount()}, with the same fallback as
+     * {@link #getRequiredItemName(int)}.
+     */
+    @Nullable
+    public String getRemainingItemName() {
+        return getRequiredItemName(getRemainingItemCount());
+    }
+
     @Nullable
     public String getRewardArticle() {
         return this.rewardArticle;
@@ -107,6 +167,18 @@
     @Nullable
     public String getRewardTitle() {
         return this.rewardTitle;
+    }
+
+    /**
+     * Returns the reward's article and title joined by a single space, each trimmed. Without an
+     * article the trimmed title alone is returned; without a title there is nothing to describe
+     * and null is returned.
+     */
+    @Nullable
+    public String getRewardDescription() {
+        if (isBlank(this.rewardTitle)) return null;
+        if (isBlank(this.rewardArticle)) return this.rewardTitle.trim();
+        return this.rewardArticle.trim() + " " + this.rewardTitle.trim();
     }
 
     /**
@@ -159,7 +231,22 @@
         return "ItemBasedLoyaltyV1(progressItemCount=" + this.getProgressItemCount() + ", requiredItemCount=" + this.getRequiredItemCount() + ", requiredItemPlural=" + this.getRequiredItemPlural() + ", requiredItemSingular=" + this.getRequiredItemSingular() + ", rewardArticle=" + this.getRewardArticle() + ", rewardTitle=" + this.getRewardTitle() + ")";
     }
     /**
-     * Stores all six arguments unchanged, with no validation of counts or strings.
+     * Returns the value, or zero if it is negative.
+     */
+    private static int nonNegative(final int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns whether the string is null or holds only whitespace.
+     */
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Stores all six arguments unchanged, with no validation of counts or strings. The derived
+     * getters cope with out-of-range counts and missing wording when they compute.
      */
     public ItemBasedLoyaltyV1(final int progressItemCount, final int requiredItemCount, @Nullable final String requiredItemPlural, @Nullable final String requiredItemSingular, @Nullable final String rewardArticle, @Nullable final String rewardTitle) {
         this.progressItemCount = progressItemCount;
